When a drag or tap on the dynamic grid has no effect, nothing says why. A drop is discarded without a word when the start position is unknown or nothing is there to receive it, taps are ignored the same way, and a column count of zero or less is quietly replaced by 1. Please have the grid write log warnings for these cases, and for drops or content changes likely to give wrong positions. Also provide detailed tracing of drags and taps that stays off by default. What callers receive must not change, and item contents must stay out of the log.

The grid turns gestures into two calls on its delegate, onItemMoved and removeItem, and in several situations it decides to make no call at all. Each of those decisions is silent today. Someone looking at a magazine that snaps back, or a tile that ignores a tap, has no trace to tell whether the gesture was never recognised, was recognised and dropped, or was delivered and mishandled further on. I want the log to answer that question.

The clearest case is onDrop. It copies dragFrom, resets it, and returns if the start is INVALID_POSITION, if delegate is null, or if headerInfo is null. Those are three different causes sharing one bare return. The first points to a gesture problem and the other two to a setup problem, so a single generic message would waste the information. I name the cause in the warning and keep the condition and the return exactly as they are.

The unknown start has its origin in onDragStarted, where pointToPosition is asked for the item under the place where the finger went down. If that point lies in a gap between cells, the result is INVALID_POSITION, which is -1, and dragFrom and dragTo both become -1. Under the present lines the drag begins, the caller's listener hears about it, and the drop later disappears. Under the new lines a warning with the coordinates appears at the start, and a second one at the drop says the start position is not known.

The same callback can also overwrite a drag that is still being tracked. dragFrom goes back to INVALID_POSITION at the drop, so finding another value there when a new drag begins means the previous drop was never processed. Today the old value is simply replaced. I check it before the assignment, since afterwards the evidence is gone, and the message carries both old positions.

Then there is the arithmetic. With a header, offset is numColumns, and the positions handed over are reduced by it. Take three columns with a header: a drag from 4 to 7 gives item positions 1 and 4, which is right. A drag from 5 to 2 would give 2 and -1, with a null itemBefore because 1 is below the offset. The adapter probably prevents drops into the header row, but this code does not check, and a negative position looks like a delegate fault when it surfaces later.

For that case I log a warning and still make the call. Clamping or refusing the drop would be a behaviour change, and I have not established which of the two the delegates would want. With the example above, the delegate gets 2 and -1 both before and after; the difference is a line saying that the drop from 5 to 2 touches the header row of 3 positions. Without a header the offset is 0, and a tracked start is not negative, so ordinary drops stay quiet.

The column count feeds that same offset. setNumColumns passes the raw value to the superclass but stores at least 1, so the two can disagree. This is more than theoretical: FlipUIView computes the count as the view's width divided by a minimum column width and truncates it, so a width of 0, or one below the minimum, gives 0. At present 0 becomes 1 with no sign of it. The new warning gives the requested value and says that 1 is used instead.

GridView.AUTO_FIT, which is -1, takes the same path, and I considered leaving it out because it is a legitimate request to the platform. I include it because the consequence is the same: the platform may lay out several columns while this class calculates with one. The superclass constructor can call this method before this class's own fields are initialised, so the message depends only on the argument and on a compile-time constant tag.

Content changes during a drag are the other way to get misleading positions. dragFrom is recorded at the start, while the item and the header are looked up at the drop. If setItems runs between the two, the item at dragTo may not be the one being carried; if setHeaderView runs, the offset may no longer match the recorded start. TocGridFragment and MagazineGridComponent both call setItems, and a refresh arriving mid-drag is probably possible. Both methods now warn when a drag is tracked, and then do what they did.

I checked that this does not warn about the normal flow. A delegate may well respond to onItemMoved by setting a new list, but onDrop resets dragFrom before anything else, so by then no drag is tracked and setItems says nothing. The initial filling of the grid is equally quiet, as no drag has begun.

Taps need the same separation of causes. onItemClick combines a missing delegate and a disabled position in one condition with no else. A missing delegate is a setup mistake and deserves a warning. A disabled position is expected, since the adapter treats header positions that way, so warning there would fill the log with ordinary touches. That one goes to the detailed level, as does the tap that is passed on to removeItem.

For levels I use the platform's own mechanism. Warnings are always written, because they mark lost gestures or suspect positions and should be rare. Everything else is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for a device through the tag's system property, without a rebuild. A public flag on the class would be the alternative, but it would need someone to set it and would widen the interface for no gain. The guard also avoids building strings that nobody reads.

The detailed trace covers the start, the action that ended the drag and the positions about to be reported. The ending action matters because onDrop runs for a cancel just as for an up, so a move the user did not mean to finish can still reach the delegate. The report line is written before the call, so it survives if the delegate throws. Messages hold positions, coordinates and counts only. Items can carry a person's own content, so for itemBefore I log only whether there is one.

A test can observe the log through a shadow in a Robolectric setup. It should pin that a drop with an unknown start gives a warning and no delegate call, that 4 to 7 with three columns and a header still reports 1 and 4 with no warning, and that 5 to 2 reports 2 and -1 with one. It should also check that a column count of 0 warns and leaves numColumns at 1, that a tap on a disabled position logs nothing by default, and that setItems from inside onItemMoved stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,13 @@
  * items (the header row not counted) and itemBefore the item now before it, or null at the top.
  */
 public class FLDynamicGridView extends DynamicGridView implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag. Warnings are always written. The detailed trace of drags and taps is written only
+     * after "adb shell setprop log.tag.FLDynamicGridView DEBUG". Messages hold positions and never
+     * the items themselves, which may be the user's own content.
+     */
+    private static final String TAG = "FLDynamicGridView";
+
     public DynamicAdapterDelegate delegate;
     /** Set through setNumColumns, which GridView also calls for the layout's numColumns. */
     public int numColumns;
@@ -55,8 +63,20 @@
         super.setOnDragListener(new OnDragListener() {
             @Override
             public void onDragStarted() {
+                // onDrop resets dragFrom, so a value here means the last drag never got there
+                if (dragFrom != INVALID_POSITION) {
+                    Log.w(TAG, "drag started while the drag from position " + dragFrom + " to "
+                            + dragTo + " was still tracked; the earlier one is not reported");
+                }
                 // the grid lifts the item under the point where the finger went down
                 dragFrom = dragTo = pointToPosition((int) downX, (int) downY);
+                if (dragFrom == INVALID_POSITION) {
+                    Log.w(TAG, "drag started at (" + downX + ", " + downY
+                            + ") with no item under that point; its drop will not be reported");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "drag started at position " + dragFrom + ", point (" + downX + ", "
+                            + downY + ")");
+                }
                 if (dragListener != null) {
                     dragListener.onDragStarted();
                 }
@@ -76,6 +96,11 @@
         // Kept at 1 or more because getColumnWidthSafe and onDrop rely on it; GridView.AUTO_FIT
         // (-1) becomes 1.
         this.numColumns = numColumns > 0 ? numColumns : 1;
+        if (numColumns <= 0) {
+            // The grid itself may lay out another number of columns than the 1 assumed here.
+            Log.w(TAG, "column count " + numColumns + " requested; 1 is used instead for the"
+                    + " column width and the header row");
+        }
     }
 
     public void setViewAdapter(DynamicAdapterDelegate delegate) {
@@ -87,10 +112,18 @@
     }
 
     public void setItems(List<?> items) {
+        if (dragFrom != INVALID_POSITION) {
+            Log.w(TAG, "items set while a drag from position " + dragFrom
+                    + " is tracked; its drop may report the wrong item");
+        }
         headerInfo.set(items);
     }
 
     public void setHeaderView(View header) {
+        if (dragFrom != INVALID_POSITION) {
+            Log.w(TAG, "header set while a drag from position " + dragFrom
+                    + " is tracked; its drop may report shifted positions");
+        }
         HeaderGridAdapter.setHeader(headerInfo, header);
     }
 
@@ -132,9 +165,30 @@
         boolean wasDragging = isDragging;
         boolean handled = super.onTouchEvent(event);
         if (wasDragging && !isDragging) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drag ended by " + describeAction(event.getActionMasked()));
+            }
             onDrop();
         }
         return handled;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the actions that can end a drag; any other is given by its number. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
     }
 
     private void onDrop() {
@@ -142,6 +196,15 @@
         // Reset before anything else, so one drag is never reported twice.
         dragFrom = INVALID_POSITION;
         if (from == INVALID_POSITION || delegate == null || headerInfo == null) {
+            String reason;
+            if (from == INVALID_POSITION) {
+                reason = "the start position is not known";
+            } else if (delegate == null) {
+                reason = "no delegate is set";
+            } else {
+                reason = "no adapter is set";
+            }
+            Log.w(TAG, "drop at position " + dragTo + " not reported: " + reason);
             return;
         }
         // With a header, the first numColumns positions are the header row. With 3 columns,
@@ -150,6 +213,16 @@
         int offset = HeaderGridAdapter.getHeader(headerInfo) != null ? numColumns : 0;
         Object item = headerInfo.getItem(dragTo);
         Object itemBefore = dragTo - 1 >= offset ? headerInfo.getItem(dragTo - 1) : null;
+        if (from < offset || dragTo < offset) {
+            Log.w(TAG, "drop from position " + from + " to " + dragTo + " touches the header row of "
+                    + offset + " positions; a negative item position is reported");
+        }
+        // Written before the call, so the line is there even if the delegate throws.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reporting drop from item " + (from - offset) + " to " + (dragTo - offset)
+                    + ", header offset " + offset
+                    + ", item before: " + (itemBefore != null ? "yes" : "none"));
+        }
         delegate.onItemMoved(from - offset, item, dragTo - offset, itemBefore);
     }
 
@@ -157,7 +230,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions the adapter reports as disabled are ignored.
         if (delegate != null && headerInfo.isEnabled(position)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tap at position " + position + " passed to removeItem");
+            }
             delegate.removeItem(headerInfo.getItem(position));
+        } else if (delegate == null) {
+            Log.w(TAG, "tap at position " + position + " ignored: no delegate is set");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "tap at position " + position + " ignored: the position is disabled");
         }
     }
 }
